The two character deletion branches, 15 before the cursor and 16 after it, can only ever span one character per call. A caller that wants to remove several at once, such as an accelerating held delete key, has to apply a deletion and ask again for each one. Let callers give a character count when they construct the function. If fewer characters remain, the span should cover what is there. Counts below one should be refused, and so should counts above one for any other branch. Construction from a variant alone must behave as today.

Branch 15 takes the low 32 bits of the packed selection as the cursor, finds the single boundary before it, and returns a TextSpan whose first argument is the distance back to that boundary. Branch 16 mirrors this with one call to TextBreakHolder.following and fills the second argument instead. Both look exactly one step away from the cursor, and the constructor takes only the variant, so nothing lets a caller ask for more.

Calling invoke repeatedly does not get round this. Each call reads state.selection afresh, so two calls on an unchanged SelectionEditor give the same span twice, not two adjacent ones. The caller must apply the first deletion, let the selection move, and only then ask again. For a held key that speeds up, that means one text change per character, where a single span would do.

The caller also cannot safely multiply the result. With the cursor at 4 in a text of two plain letters followed by a surrogate pair, and no break finder, the present branch 15 finds boundary 2 and returns TextSpan(2, 0). Doubling that gives 4 and takes both letters as well as the pair. Two real steps end at 1, so the right answer is TextSpan(3, 0). Only code that walks the boundaries can know this, and that code is here.

The count belongs in the constructor, because the input type of each branch is already fixed and the variant is chosen there too. I considered adding new variant numbers, such as one for two characters back, but every number outside 0 through 28 currently goes to the default branch, which expects an Integer, and a number per count does not scale anyway. A second constructor with a count is compatible: the existing one delegates with a count of 1. AnimationUtilsKt builds KeyCache with 26 alone, and that still compiles and sets the same variant.

Branches other than 15 and 16 do not read the count. Accepting a larger one and quietly ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException when the count is above 1 for any other variant. It also throws when the count is below 1: zero would mean a deletion that deletes nothing, and a negative number has no meaning in a branch whose direction is already fixed. A count of exactly 1 is accepted everywhere, which is what lets the old constructor delegate without a special case.

For branch 15, the search for one boundary becomes a small private method, precedingBoundary, and the branch loops over it. The method keeps the present order of preference: ask the break finder with the position minus one, and if there is no finder or its answer is negative, step back one code point with Character.offsetByCodePoints. It requires a position above 0, and the loop condition guarantees that, just as the present check on end does.

The loop starts with offsetByCodePoints at -1 and runs while steps remain and end is above 0, moving end to each boundary found. A cursor at position 0 never enters it, so the value stays -1 and the span stays null as now. Reusing end as the moving position is safe because the TextSpan line recomputes the cursor from state.selection instead of reading end, so the distance is still measured from where the cursor really is.

Take the text hello with the cursor at 5 and no break finder. Today branch 15 finds 4 and returns TextSpan(1, 0), and a count of 1 still does. With a count of 3 the loop visits 4, 3 and 2 and returns TextSpan(3, 0). With a count of 10 it reaches 0 after five steps, the condition on end stops it, and the result is TextSpan(5, 0). Returning null there would be worse, since the user clearly wants the remaining text gone.

Branch 16 needs a slightly different shape because the end of the text is signalled by -1 from following, not by a position I can compare with zero. The first lookup stays as it is, so a -1 there still yields a null span. Further lookups continue from the last boundary, and a -1 from one of them must not overwrite it, or the whole span would be lost. That is why the loop holds the new result in its own variable and breaks before assigning.

With the cursor at 4 and boundaries at 6 and 7, after which following reports -1, the present code returns TextSpan(0, 2). A count of 1 gives the same, because the loop body never runs. A count of 3 moves to 6, then 7, then meets -1, keeps 7 and returns TextSpan(0, 3). The extra lookup may start at the very end of the text, but the present code already makes that call when the cursor sits there, so it is probably nothing new for TextBreakHolder.

The cost is one boundary lookup per step, including a getBreaker call each time for branch 15. Counts for a held key are probably small, and a huge count is bounded by the text itself: backward steps stop at 0 and forward ones stop at -1. Fetching the finder once outside the loop would save little, and it would also make the call at position 0, where it does not happen today. The class comment says the variant is the only state kept between calls, so it has to mention the count as well.

Tests should pin that both constructors give equal spans for a count of 1, that a count of 2 over a surrogate pair and a letter measures three chars, and that an oversized count stops at either end of the text. They should also check that position 0 and a first lookup of -1 still give null at any count, that a failed later lookup keeps the last boundary, and that a count of 0, or of 2 with variant 26, throws. A case with a break finder returning a negative number in the middle of a walk would protect the fallback too.

@@ -5,7 +5,8 @@
  * config-line filter, animated content transitions, field accessors, cursor-relative deletion
  * spans, restoring values from saved lists, interpolated sizes and animation vectors. Several
  * branches ignore the input and return a constant or the unit value. The only state kept between
- * calls is the variant, though the seekable-transition branch mutates the object it is given.
+ * calls is the variant and the number of characters a character deletion spans, though the
+ * seekable-transition branch mutates the object it is given.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
      */
     public final int variant;
 
+    /**
+     * How many characters branches 15 and 16 step over from the cursor; always 1 for the other
+     * branches, which do not read it.
+     */
+    private final int stepCount;
+
     public DispatchFunction(int i) {
-        this.variant = i;
+        this(i, 1);
+    }
+
+    /**
+     * Builds a character deletion branch, 15 or 16, that spans up to stepCount characters. Any
+     * other variant accepts only a count of 1, so that a larger one is never silently ignored.
+     */
+    public DispatchFunction(int variant, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        if (stepCount > 1 && variant != 15 && variant != 16) {
+            throw new IllegalArgumentException("variant " + variant + " does not support a stepCount above 1");
+        }
+        this.variant = variant;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -115,29 +137,20 @@
             case 14:
                 return Unit.INSTANCE;
             case 15: {
-                // Deletes the code point before the cursor
+                // Deletes up to stepCount characters before the cursor
                 SelectionEditor state = (SelectionEditor) input;
                 String text = state.text.text;
                 // The low 32 bits of the packed selection are used as the cursor position; a
                 // selection of 0x0000000500000007 gives 7.
                 int end = (int) (state.selection & 0xffffffffL);
-                int offsetByCodePoints;
                 // At position 0 nothing precedes the cursor, so -1 marks that there is nothing to
                 // delete.
-                if (end > 0) {
-                    BreakFinder finder = TextBreakHolder.getBreaker();
-                    if (finder == null) {
-                        offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                    } else {
-                        // A negative result from the break finder falls back to stepping back one
-                        // code point, which treats a surrogate pair as a single unit.
-                        offsetByCodePoints = finder.preceding(text, end - 1);
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
+                int offsetByCodePoints = -1;
+                // Each step starts from the boundary the last one found; reaching the start of the
+                // text ends the walk early, and the span then covers what is there.
+                for (int step = 0; step < stepCount && end > 0; step++) {
+                    offsetByCodePoints = precedingBoundary(text, end);
+                    end = offsetByCodePoints;
                 }
                 if (offsetByCodePoints != -1) {
                     // The count before the cursor is cursor minus boundary; a cursor at 5 with the
@@ -149,9 +162,18 @@
             case 16: {
                 SelectionEditor state = (SelectionEditor) input;
                 String text = state.text.text;
-                // following returns the next boundary or -1; a cursor at 4 with the next boundary
-                // at 6 gives TextSpan(0, 2).
+                // following returns the next boundary or -1; one step from a cursor at 4 with the
+                // next boundary at 6 gives TextSpan(0, 2).
                 int next = TextBreakHolder.following((int) (state.selection & 0xffffffffL), text);
+                // Further steps go on from the last boundary found, which stands when no other
+                // boundary follows it.
+                for (int step = 1; step < stepCount && next != -1; step++) {
+                    int further = TextBreakHolder.following(next, text);
+                    if (further == -1) {
+                        break;
+                    }
+                    next = further;
+                }
                 if (next != -1) {
                     span = new TextSpan(0, next - (int) (state.selection & 0xffffffffL));
                 }
@@ -265,4 +287,20 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest character boundary before position, which must be greater than 0.
+     */
+    private static int precedingBoundary(String text, int position) {
+        BreakFinder finder = TextBreakHolder.getBreaker();
+        if (finder != null) {
+            int boundary = finder.preceding(text, position - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // With no break finder, or a negative result from it, this steps back one code point,
+        // which treats a surrogate pair as a single unit.
+        return Character.offsetByCodePoints(text, position, -1);
+    }
 }
